When the list's data changes while a row is open, for example after a row's delete button removes its item and the adapter is notified, the list still treats the same position as open. Whatever row moves into that position then shows its delete button. An open row should close by itself, with the usual close callback, whenever the adapter's contents change or are invalidated.

The list remembers the open row only as an index, mOpenedPosition. setAdapter resets that index to INVALID_POSITION when a new adapter is installed. Nothing watches the adapter after that. A later notifyDataSetChanged makes ListView lay out again. layoutChildren then calls updateBackViews, which makes btn_delete VISIBLE on whichever child now sits at mOpenedPosition. Because the index is unchanged, that child can be a different item. Take rows A, B and C with B open at position 1. The app deletes B from the back view and notifies the adapter. Today C slides up into position 1 and shows its delete button, though the user never opened it, and a tap on that button would reach onClickBackView for C. With the change, the notification closes the open row, onClosed(1, toRight) fires, and the next layout shows no back view.

The cleanest hook is a DataSetObserver that the list registers on its own adapter. Its onChanged and onInvalidated both call closeOpenedItem. That method already clears the index, hides the back views through updateBackViews and tells the listener, so a data change looks like any other close. I prefer this to a public close method that callers must remember to call after every notify. It covers every source of change, including adapters that refresh themselves, without further work in the activity. I also prefer it to resetting mOpenedPosition silently, the way setAdapter does. A listener that tracks open state through onOpened and onClosed would otherwise never hear that the row closed.

setAdapter has to manage the registration. It unregisters from the previously observed adapter, calls super, then registers on the new one when it is not null. Observable throws when an observer is unregistered twice or was never registered, so I keep the observed adapter in its own field. That field holds only an adapter the observer really joined. One subtle case: ListView's constructor probably calls setAdapter itself when android:entries is set. At that point the field initializers of this class have not run and the observer is still null. In that case I skip registration and leave the field null rather than pass null to registerDataSetObserver. An adapter set later from code, as the recorder screen does, is observed normally.

setAdapter keeps its current silent reset of mOpenedPosition. Switching adapters stays as it behaves today, and only content changes produce the new onClosed. Swiping, long press and taps are untouched. The new import of android.database.DataSetObserver is the only other addition.

A test should open a row and call notifyDataSetChanged on the adapter. It should then check that onClosed arrives once with the old position and that no child shows btn_delete after layout. It should also swap in a second adapter, notify the first one, and expect no callback, because the first adapter is no longer observed.

@@ -1,6 +1,7 @@
 package org.welvavia.com.view.swipelistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,21 @@
     private float mDownX, mDownY;
     private boolean mSwiping;
     private final int mTouchSlop;
+
+    private ListAdapter mObservedAdapter;
+    // Closes the open row when the adapter's contents change, so that its position does not
+    // reveal the back view of whichever row takes its place.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            closeOpenedItem();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeOpenedItem();
+        }
+    };
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -111,8 +127,16 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mOpenedPosition = INVALID_POSITION;
         super.setAdapter(adapter);
+        // The observer is still null while ListView's constructor sets android:entries.
+        mObservedAdapter = mDataSetObserver == null ? null : adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     @Override
